The ingredient list for a recipe only handles making the item once. Each row shows what is held against a single batch's requirement, and the overlay hides as soon as one batch is covered. When a player wants to make the item several times, the rows cannot show the real shortfall. The screen also has no way to learn how many batches the inventory allows, or whether every ingredient is covered. The list should show and judge requirements for a chosen number of batches. It should also report the largest number that can be made and whether making is possible now.

Today getView reads the held quantity for the row's item from UserDataManager's profile shopList and writes it as invenCount followed by item.count, for example "3/5". It then hides img_makeitemlayer only when invenCount is at least item.count. The requirement is always exactly one batch. Nothing in the adapter knows about making the recipe more than once, and nothing answers questions about the list as a whole. A fragment that wants to enable or disable a make button, or offer a quantity picker, would have to repeat the same inventory lookup for every ingredient.

The need comes straight from what this adapter is for. It is the one place that pairs each ingredient with its held count, so it is the natural owner of the batch count and of the answers derived from it. I want the adapter to hold a make count that starts at 1. Every required figure shown becomes item.count multiplied by that count. The adapter also answers two questions: how many batches the current inventory allows, and whether every ingredient is covered at the chosen count.

I keep the multiplier inside the adapter rather than asking ProSkillMakeItemFragment for it on every bind. The adapter already keeps an owner reference, but I don't know what that fragment exposes. A plain setter lets the fragment push the value whenever its picker changes. The setter clamps anything below 1 to 1, because zero or negative batches would make every row look satisfied. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which RecyclingArrayAdapter probably inherits from ArrayAdapter, since getItem and getContext already come from there. The rows then redraw with the new requirement. The default of 1 keeps every current screen exactly as it is.

The inventory lookup and the requirement calculation move into two small private helpers. getView, the maximum calculation and the make check then agree on the same numbers. The header comment and the example comment in getView are updated so they describe the count for the chosen number of batches.

For the maximum, I take the smallest held divided by required over all rows, using integer division. An ingredient with a count of zero or less cannot limit anything and would divide by zero, so it is skipped. If nothing limits the recipe, either because the list is empty or because every row needs nothing, the method returns 0. Returning a huge number would invite the caller to offer an unbounded picker. The make check simply walks the rows and fails on the first one whose held count falls short of the scaled requirement. For an empty list it returns true, which matches the current per-row rule that nothing is missing.

An example with two ingredients: one needs 5 and 7 are held, the other needs 2 and 9 are held. Under the present code the rows read "7/5" and "9/2", and both layers are hidden. With the new code at the default count, the rows read the same, the maximum is min(7/5, 9/2) = min(1, 4) = 1, and the make check is true. When the fragment sets the count to 2, the first row reads "7/10" and shows its layer again, while the second reads "9/4" and stays hidden. The make check becomes false.

Overflow of item.count times makeCount needs very large batch counts and is not a practical concern for a picker. I do not clamp the count to the maximum, because showing a shortfall for a chosen count is part of the point. item.count is probably an int, given how it is compared with invenCount. The fragment still has to be wired to call the setter and read the two answers; until then nothing changes for the user.

A test should pin down several things. The default count renders exactly what it does today. A count of 0 or below behaves as 1. The maximum uses integer division and takes the smallest ratio. Zero-count ingredients are skipped. Scaling the count flips the overlay and the make check at the exact boundary where held equals required.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a recipe's ingredient rows. Each row shows the item's image and name and the
- * held quantity against the required count. It also shows an overlay layer, hidden only when
- * inventory covers the requirement. Tapping a row passes the item to MakeSubItemClickListener.
+ * held quantity against the count required for the chosen number of makes. It also shows an
+ * overlay layer, hidden only when inventory covers the requirement. Tapping a row passes the item
+ * to MakeSubItemClickListener. The adapter can also tell how many makes the inventory allows.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -23,10 +24,60 @@
 
 class MakeSubItemAdapter extends RecyclingArrayAdapter {
 	final ProSkillMakeItemFragment owner;
+	// How many times the recipe is to be made. Every required count shown is multiplied by it.
+	private int makeCount = 1;
 
 	public MakeSubItemAdapter(ProSkillMakeItemFragment owner, Context context, List<?> objects) {
 		super(context, 0, objects);
 		this.owner = owner;
+	}
+
+	public int getMakeCount() {
+		return makeCount;
+	}
+
+	// Sets how many times the recipe is to be made and redraws the rows. Values below 1 are taken as 1.
+	public void setMakeCount(int count) {
+		if(count < 1)
+			count = 1;
+		if(makeCount == count)
+			return;
+		makeCount = count;
+		notifyDataSetChanged();
+	}
+
+	// Returns how many times the recipe can be made with the current inventory, which is the
+	// smallest held/required ratio over all ingredients. Rows that need nothing are ignored, and
+	// 0 is returned when no ingredient needs anything.
+	public int getMaxMakeCount() {
+		int max = -1;
+		for(int i = 0; i < getCount(); i++) {
+			ProfileInfo item = (ProfileInfo) getItem(i);
+			if(item.count <= 0)
+				continue;
+			int possible = getHeldCount(item) / item.count;
+			if(max < 0 || possible < max)
+				max = possible;
+		}
+		return max < 0 ? 0 : max;
+	}
+
+	// True when the inventory covers every ingredient for the current make count.
+	public boolean canMake() {
+		for(int i = 0; i < getCount(); i++) {
+			ProfileInfo item = (ProfileInfo) getItem(i);
+			if(getHeldCount(item) < getRequiredCount(item))
+				return false;
+		}
+		return true;
+	}
+
+	private int getRequiredCount(ProfileInfo item) {
+		return item.count * makeCount;
+	}
+
+	private int getHeldCount(ProfileInfo item) {
+		return UserDataManager.getInstance().getProfile().shopList.getQuantity(item.itemId);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,12 +104,13 @@
 		
 		img_makeitem.setItemInfo(item);
 		makeName.setText(item.name);
-		int invenCount = UserDataManager.getInstance().getProfile().shopList.getQuantity(item.itemId);
+		int invenCount = getHeldCount(item);
+		int needCount = getRequiredCount(item);
 		// For example, 3 held of 5 needed reads 3/5 and keeps the layer visible, while 5 of 5
-		// hides it.
-		makeCnt.setText(invenCount+"/"+item.count);
+		// hides it. Making it twice turns the same 5 held into 5/10 and shows the layer again.
+		makeCnt.setText(invenCount+"/"+needCount);
 
-		if(invenCount >= item.count)
+		if(invenCount >= needCount)
 			img_makeitemlayer.setVisibility(View.GONE);
 		else
 			img_makeitemlayer.setVisibility(View.VISIBLE);
